The widget's category picker shows the stored categories exactly as the database hands them back. Nothing in the activity orders them, so a long list is hard to scan. Nothing drops a repeated name, so it would appear twice. A blank name would show as an empty row. The picker should list the random entry first, as today, and then each real category once, in the alphabetical order a Portuguese reader expects, where case and accents do not push names out of place. The index alignment that the selection listener relies on must keep working.

Today `onCreate` builds an `ArrayList` and adds the literal `"Aleat\u00f3rias"` at index 0. It then calls `addAll` with `database.getCategories()` and gives that same list to both `AnedotaAdapter` and `WidgetSelectionListener`. Whatever order, repeats or blank entries the database query produces go straight to the screen. The activity does no shaping of its own, and nothing in these lines guarantees that the stored names are distinct, non-blank or sorted.

The invariant that matters most is already written down as a comment: the random entry must stay at index 0, or every position shifts by one. The listener receives the list itself, so any reordering is safe as long as adapter and listener keep sharing one list. Both still get the list built in one place, so a clicked position still maps to the same name in both.

I want the list built by a small static helper that takes the stored categories and returns the final list. Inline code in `onCreate` would work, but a separate method keeps the lifecycle code short. It also gives the index-0 rule a home next to the code that enforces it, and the comment about index 0 moves there with it. The random label becomes a private constant so the helper and that comment point at one value. `DEFAULT_INT` stays as it is because the listener reads it.

For ordering I use a `TreeSet` backed by `Collator.getInstance(Locale.forLanguageTag("pt-PT"))`. Sorting with `String.compareTo` is the obvious alternative, but it puts every capitalised name before every lowercase one and sends accented initials like "Ó" past "z". The collator also gives deduplication for free, because the set keeps one entry per name that compares equal. At its default strength, names that differ only in case or accent still count as different. That matters: a category named "Pais" and one named "País" are probably separate in the database, and merging them would hide one set of jokes behind the other's row. Blank names are filtered with `trim().isEmpty()`, and names are otherwise passed through untouched. Trimming them would likely break the lookup the listener probably does with the exact stored string.

Take stored categories "Trocadilhos", "Animais", "Óbvias", "alentejanos", "Animais", and "  ". Today the list is "Aleatórias", "Trocadilhos", "Animais", "Óbvias", "alentejanos", "Animais", "  ", seven rows. With the new helper it becomes "Aleatórias", "alentejanos", "Animais", "Óbvias", "Trocadilhos", five rows. A plain `compareTo` sort would instead have produced "Animais", "Trocadilhos", "alentejanos", "Óbvias" after the random entry. If the database returns an empty collection, both versions give a single row, "Aleatórias".

Edge cases. A null name from the database would now throw on `trim()` where before it reached the adapter; I assume the query never yields one, but that probably still has to be checked in the database class. The database is still closed at the end of `onCreate`. The helper copies everything into a new `ArrayList` before that point, so the adapter holds no reference into the database. The class comment has to change too, because about the listing it currently says only that a random entry is followed by the stored categories. It should also mention the order and the filtering.

A test should pin the list that reaches the screen, not just that the activity starts. WidgetTest already builds the activity through Robolectric, so after seeding the database with out-of-order, repeated and blank names, it can read the recycler view's adapter. It should assert the item count and that position 0 is still the random entry. It should also check that the remaining positions follow Portuguese alphabetical order with each name once. A second case with an empty database should show exactly one row.

@@ -12,16 +12,22 @@
 
 import adapters.AnedotaAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import app.storage.JokeDatabase;
 
 /**
- * lists a fixed random entry followed by the stored categories; WidgetSelectionListener receives
- * the same list, so adapter positions match list indexes.
+ * lists a fixed random entry followed by the stored categories in Portuguese alphabetical order,
+ * without blank or repeated names; WidgetSelectionListener receives the same list, so adapter
+ * positions match list indexes.
  */
 public class Widget extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String RANDOM_CATEGORY = "Aleat\u00f3rias";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +37,8 @@
         setSupportActionBar(findViewById(R.id.materialToolbar));
         //get an instance of the database
         JokeDatabase database = new JokeDatabase(this);
-        //create an arrayList to save the categories
-        ArrayList<String> categories = new ArrayList<>();
-        // must stay at index 0, ahead of the database categories, or every position shifts by one.
-        categories.add("Aleat\u00f3rias");
-        categories.addAll(database.getCategories());
+        //build the list of categories, with the random entry at index 0
+        ArrayList<String> categories = buildCategories(database.getCategories());
         //set the arrayAdapter for the recyclerView
         AnedotaAdapter anedotaAdapter = new AnedotaAdapter(categories, DEFAULT_INT);
         //set the selectionListener to allow opening the selected category
@@ -50,6 +53,25 @@
         // can close before onCreate returns.
         database.close();
     }
+    /**
+     * builds the list handed to both the adapter and the listener. The random entry must stay at
+     * index 0, ahead of the database categories, or every position shifts by one. The stored
+     * categories follow in Portuguese alphabetical order, with blank and repeated names left out.
+     */
+    private static ArrayList<String> buildCategories(Collection<String> stored) {
+        //compare as a Portuguese reader would, so case and accents do not push names out of place
+        TreeSet<String> sorted = new TreeSet<>(Collator.getInstance(Locale.forLanguageTag("pt-PT")));
+        for (String category : stored) {
+            //a blank name would only show as an empty row
+            if (!category.trim().isEmpty()) {
+                sorted.add(category);
+            }
+        }
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add(RANDOM_CATEGORY);
+        categories.addAll(sorted);
+        return categories;
+    }
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
